The filter tests only check ordinary mid-range colours and a comfortably sized bitmap. Nothing pins down what happens at the extremes. Brightness can push a channel below 0. Black and white are the limits for invert, greyscale, depth and shading. A bitmap can be too small for a 3x3 kernel. A corner radius can be 0 or larger than half the side. A watermark can be placed off the bitmap. The striped-image helper also crashes with a bare arithmetic error when given no colours. The tests should fix the expected behaviour in each of these cases so that a regression shows up.

The colour test works on one bitmap of (200, 100, 50). It checks the high-end clamp of brightness, where adding 80 takes red to 280 and the comment says it is clamped at 255. It never checks the low end. A brightness filter that clamps only upward would still pass every present assertion, yet the filter is probably called with negative amounts as often as positive ones. Subtracting 80 from the same pixel gives 120, 20 and -30. If the blue channel is clamped at 0, the expected result is (120, 20, 0). If it is not, the -30 likely wraps into garbage bits once the channels are packed back into an int. One assertion placed next to the existing +80 check covers this.

The same pixel can carry two more checks that follow from the rules the comments already state. The depth rule says each channel drops to a multiple of the depth at or below it. With a depth of 1, every value is its own multiple, so (200, 100, 50) must come back unchanged. Inverting twice must also give back the source exactly. Both are cheap, and both would catch an off-by-one in the per-channel arithmetic that the 64 case could hide.

The far ends of the channel range deserve their own test on a black and a white 2x2 bitmap. Black and white invert into each other. Greyscale of black is black, because every term of the weighted sum is 0. Brightness of exactly 255 on black must reach white, and 300 must clamp there too. The mirror holds for -255 and -300 on white. A depth of 256 exceeds every channel: 255 minus 255 mod 256 is 0, so white drops to black. Shading is described as a bitwise AND. Shading with white must keep every bit, and shading with black must leave only the opaque alpha, which is Color.BLACK. I deliberately leave out greyscale of white. The weights 0.299, 0.587 and 0.114 sum to 1, but in double arithmetic 255 times each may land just under 255, and the int cast would give 254. The filter's exact expression is not something the test should guess at. Sepia and the colour filter also stay out, because their clamping and scaling are not stated anywhere in the existing comments.

The convolution test uses a 4x3 bitmap and relies on the border pixel (0,0) keeping its value of 100 under mean removal and blur. That rule has a sharp consequence for tiny bitmaps. In a 2x2 or 1x1 bitmap there is no interior pixel at all, so every pixel is a border pixel and the whole output must equal the input. This is also the case most likely to throw. A loop that runs from 1 to width minus 1, or one that reads neighbours without a bounds check, behaves very differently when width is 1 or 2. I check both sizes with pixelsOf and Arrays.equals, and I use first so that the identity and size checks apply too.

Emboss is different. The existing test shows that pixel (0,0) comes out as 127 on the 4x3 image, not as the source value. So emboss probably does not copy the border the same way. For tiny bitmaps I only require that it returns a new bitmap of the right size without throwing, and that the source is untouched afterwards. Asserting more would be guessing.

The geometry test uses a radius of 10 on a 40x40 image. I add two bounds there. A radius of 0 should leave square corners, so pixel (0,0) stays opaque red. A radius of 40 is past half the side. It should still clear the corner and leave the centre at (20, 20) red. That catches an implementation that clamps the radius badly or draws nothing when the radius exceeds half the width.

The watermark check currently proves that an empty string leaves the pixels alone and that "W" at 5, 30 draws more than 20 green pixels. I add a "W" at 500, 500 on the 40x40 image. The two numbers after the text probably place it, so at 500, 500 the glyph lies wholly outside the canvas and the result must match the before array exactly. Afterwards src itself must still match before, which extends the no-mutation promise from the header to every geometry call made after before is read in that test.

The helper image has its own invalid input. It indexes colours[i % w % colours.length], and with no colours that is a modulo by zero, which throws ArithmeticException with no hint of the cause. I reject an empty colour list up front with an IllegalArgumentException that says what is missing. I add a small test expecting that exception. The other use of image in the program passes five colours for a 60x40 bitmap, so its result is unchanged. An alternative would be to fall back to a default colour. That would silently build a bitmap the caller did not describe, which is worse in a test helper.

The header comment lists what the file checks. It should mention the edge cases now covered and the helper's new rejection, so that it stays an accurate summary.

The examples are these. Brightness -80 on (200, 100, 50) is unchecked today. With the new assertion the expectation is (120, 20, 0). A 1x1 grey bitmap through mean removal is also unchecked today. With the new loop it must come back as the same single grey pixel, and the call must not throw.

No existing assertion is loosened or removed. Every new one except the corner-radius and off-canvas watermark checks either follows arithmetically from a rule a comment already states, or asks only for non-throwing, same-size behaviour where no rule is stated.

@@ -2,7 +2,9 @@
  * Checks the ImageFilters bitmap effects against hand-computed pixels. Each filter must return a
  * new bitmap of the source's size and leave the source untouched. image builds striped test
  * bitmaps, first checks size and identity and returns pixel (0,0), and pixelsOf reads a whole
- * bitmap for comparison.
+ * bitmap for comparison. Edge cases cover channels at 0 and 255, bitmaps too small for a 3x3
+ * kernel, and corner radii and watermark positions at or past the bounds. image rejects an empty
+ * colour list.
  */
 package com.brarelia.call.pic.in.pic.photo.collage;
 
@@ -28,6 +30,10 @@
 	ImageFilters filters = new ImageFilters();
 
 	static Bitmap image(int w, int h, int... colours) {
+		// With no colours the stripe index below would divide by zero; say so plainly instead.
+		if (colours.length == 0) {
+			throw new IllegalArgumentException("image needs at least one colour");
+		}
 		int[] pixels = new int[w * h];
 		for (int i = 0; i < pixels.length; i++) {
 			// The colour depends only on the column, cycling through colours. With w 4 and four
@@ -61,6 +67,8 @@
 				first(src, filters.applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12)));
 		// Adding 80 takes red to 280, which is clamped at 255.
 		assertEquals(Color.rgb(255, 180, 130), first(src, filters.applyBrightnessEffect(src, 80)));
+		// Subtracting 80 takes blue to -30, which is clamped at 0.
+		assertEquals(Color.rgb(120, 20, 0), first(src, filters.applyBrightnessEffect(src, -80)));
 		assertEquals(Color.rgb(255, 47, 0), first(src, filters.applyContrastEffect(src, 70)));
 		// Green 100 rises 30 percent to 130, and the other two channels are unchanged.
 		assertEquals(Color.rgb(200, 130, 50), first(src, filters.applyBoostEffect(src, 2, 30)));
@@ -74,6 +82,41 @@
 		assertEquals(Color.BLACK, first(src, filters.applyBlackFilter(src)));
 		// The source is left as it was.
 		assertEquals(Color.rgb(200, 100, 50), src.getPixel(1, 1));
+		// A depth of 1 makes every value its own multiple, so nothing changes, and inverting twice
+		// gives back the source.
+		assertEquals(Color.rgb(200, 100, 50),
+				first(src, filters.applyDecreaseColorDepthEffect(src, 1)));
+		assertEquals(Color.rgb(200, 100, 50),
+				first(src, filters.applyInvertEffect(filters.applyInvertEffect(src))));
+	}
+
+	@Test
+	public void extremeChannelRules() {
+		Bitmap black = image(2, 2, Color.BLACK);
+		Bitmap white = image(2, 2, Color.WHITE);
+		// Black and white invert into each other, and greyscale leaves black black.
+		assertEquals(Color.WHITE, first(black, filters.applyInvertEffect(black)));
+		assertEquals(Color.BLACK, first(white, filters.applyInvertEffect(white)));
+		assertEquals(Color.BLACK, first(black, filters.applyGreyscaleEffect(black)));
+		// The full range of brightness lands exactly on the far end, and going further is clamped
+		// there too.
+		assertEquals(Color.WHITE, first(black, filters.applyBrightnessEffect(black, 255)));
+		assertEquals(Color.WHITE, first(black, filters.applyBrightnessEffect(black, 300)));
+		assertEquals(Color.BLACK, first(white, filters.applyBrightnessEffect(white, -255)));
+		assertEquals(Color.BLACK, first(white, filters.applyBrightnessEffect(white, -300)));
+		// A depth of 256 exceeds every channel, so all of them drop to 0.
+		assertEquals(Color.BLACK, first(white, filters.applyDecreaseColorDepthEffect(white, 256)));
+		// Shading with white keeps every bit; shading with black keeps only the alpha.
+		assertEquals(Color.WHITE, first(white, filters.applyShadingFilter(white, Color.WHITE)));
+		assertEquals(Color.BLACK, first(white, filters.applyShadingFilter(white, Color.BLACK)));
+		// Both sources are left as they were.
+		assertEquals(Color.BLACK, black.getPixel(1, 1));
+		assertEquals(Color.WHITE, white.getPixel(1, 1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void imageNeedsAColour() {
+		image(2, 2);
 	}
 
 	@Test
@@ -99,6 +142,26 @@
 	}
 
 	@Test
+	public void convolutionOnTinyImages() {
+		// A 3x3 kernel has no interior pixel to work on in a 2x2 or 1x1 bitmap, so every pixel is
+		// a border pixel and keeps its value, and nothing reads past the edge.
+		int grey = Color.rgb(100, 100, 100);
+		int light = Color.rgb(120, 120, 120);
+		for (Bitmap tiny : new Bitmap[] { image(2, 2, grey, light), image(1, 1, grey) }) {
+			int[] before = pixelsOf(tiny);
+			Bitmap sharp = filters.applyMeanRemovalEffect(tiny);
+			first(tiny, sharp);
+			assertTrue(Arrays.equals(before, pixelsOf(sharp)));
+			Bitmap blur = filters.applyGaussianBlurEffect(tiny);
+			first(tiny, blur);
+			assertTrue(Arrays.equals(before, pixelsOf(blur)));
+			// Emboss still returns a new bitmap of the same size.
+			first(tiny, filters.applyEmbossEffect(tiny));
+			assertTrue(Arrays.equals(before, pixelsOf(tiny)));
+		}
+	}
+
+	@Test
 	public void geometryAndTextRules() {
 		int red = Color.rgb(200, 0, 0);
 		Bitmap src = image(40, 40, red);
@@ -120,6 +183,16 @@
 		assertTrue(Arrays.equals(before,
 				pixelsOf(filters.applyWaterMarkEffect(src, "", 5, 30, Color.GREEN, 255, 30, true))));
 		assertFalse(Arrays.equals(before, pixelsOf(filters.applyFleaEffect(src))));
+		// A radius of 0 leaves square corners, and a radius past half the side still clears the
+		// corner without touching the centre.
+		assertEquals(red, first(src, filters.applyRoundCornerEffect(src, 0)));
+		Bitmap oval = filters.applyRoundCornerEffect(src, 40);
+		assertEquals(0, Color.alpha(first(src, oval)));
+		assertEquals(red, oval.getPixel(20, 20));
+		// A watermark placed wholly outside the bitmap draws nothing on it.
+		assertTrue(Arrays.equals(before,
+				pixelsOf(filters.applyWaterMarkEffect(src, "W", 500, 500, Color.GREEN, 255, 30, true))));
+		assertTrue(Arrays.equals(before, pixelsOf(src)));
 	}
 
 	static int[] pixelsOf(Bitmap b) {
